The alarm record list keeps paging forever. Once the server has returned the last page for a device and time range, every further pull-up still sends a request with a higher page number. Each of those requests shows the loading dialog and gets nothing back, and the page counter drifts past the real end of the data. The list should notice when it has reached the end and stop asking. It should tell the user there is nothing more, and say so when a range has no alarms at all. Picking a new time range or refreshing should allow paging again.

Paging here is driven by a single counter, pageIndex, which starts at 1 together with a fixed pageSize of 20. onRefreshBegin sets pageIndex to 1 on a pull-to-refresh. On a load-more it adds one and then calls QueryWarnOfflineList with the matching isRefresh flag. The callback rolls pageIndex back only when the reply is null or parses with isSuccess() false. A successful reply, whatever it holds, is stored in warnList and passed to adapter.refreshData or adapter.loadData. Nothing in the file records that the server has run out of rows.

That is the gap. Take a device with 45 alarms in the chosen range. Page 1 brings 20 rows, the first load-more asks for page 2 and gets 20, and the second asks for page 3 and gets 5. The list is now complete. A further pull-up still makes onRefreshBegin increment pageIndex to 4 and send a request. The loading dialog appears, the server succeeds with an empty page, and loadData receives an empty list. pageIndex stays at 4 because nothing rolls it back on success, so the next pull-up asks for page 5, then 6, and so on. Every attempt is a round trip with a modal "正在请求数据!" dialog and no visible result. The counter also no longer matches the number of pages actually shown.

I want the screen to keep a small piece of state saying whether more pages can exist. I'll call it hasMore. It starts true and becomes false when a successful page comes back shorter than pageSize. A short page is the usual signal that the query has been exhausted, and the file already sends pageSize with every request, so the comparison needs no new server field. I'd rather not rely on a total count in the response. I don't know whether WarnOfflineBase carries one, and the only accessors used here are isSuccess() and getData().

The load-more branch of onRefreshBegin then checks hasMore before touching pageIndex. If it is false, no request goes out and pageIndex stays where it is. The only work is closing the load-more indicator with finishRefresh(), the same call the callback already uses, and showing a toast that there is no more data. Without that finishRefresh() the pull-up spinner would probably stay open, because nothing else would end it.

One case the length check cannot catch in advance is a total that is an exact multiple of pageSize. With 40 alarms, page 2 returns exactly 20 rows, so hasMore stays true and the next load-more asks for page 3. That page comes back empty. In the new callback a successful load-more with zero rows is treated as the end. pageIndex steps back to 2, the last page that held rows, and hasMore is set to false because 0 is less than pageSize. The same toast appears, and loadData is not called with an empty list. Stepping back matches what the file already does for failed load-mores: after it, pageIndex always names the last page actually on screen. The existing comment in onRefreshBegin describes exactly that rollback for failures, and I keep it.

The row count is taken as zero when getData() returns null. Otherwise the size comparison would throw on a success reply with no data array. This is not a general null guard. The count is what the end-of-list decision rests on, so a missing list has to count as an empty one. What is stored in warnList and handed to refreshData stays as it is today.

For a refresh, the page-one reply now also sets hasMore. When it holds zero rows, the adapter is still refreshed, which clears the old rows as before, and a toast says there are no alarm records for this range. Without it, an empty range just shows a blank list that looks the same as a list still waiting for data. This is the same end-of-data signal applied to the first page, so it belongs to the same change.

hasMore has to go back to true whenever the query starts over from page one. Today that happens in four places: pull-to-refresh in onRefreshBegin, the first load at the end of initView, and the accepted picks in the start and end time pickers. Each of the two time pickers writes pageIndex = 1 and calls QueryWarnOfflineList(true) by hand. Adding a hasMore reset to each copy invites one being forgotten. So I gather the reset into one small private method that sets pageIndex to 1, sets hasMore to true and sends the page-one query, and I call it from all four places. The first load in initView already had pageIndex at 1, so it sends the same request as before. The adapter is still created by fillAdpater() before the first query, which keeps the existing ordering comment true.

I considered resetting hasMore only inside the callback, when a page-one reply arrives. That leaves a hole. If the user changes the time range and that refresh fails, hasMore keeps its value from the old range. A range that might have many pages would then refuse to load more. Resetting before the request avoids this. A failed refresh then leaves hasMore true, and the worst case is one more load-more request, which behaves exactly as today.

I also considered disabling the load-more gesture itself once the end is reached. BaseRefreshActivity probably owns that control, but the only refresh-related members of it used here are initRefresh(), finishRefresh() and onRefreshBegin. I don't want to lean on anything else there without checking it, so the guard lives in this class's own onRefreshBegin.

The picker rules stay unchanged. timeBefore is still strict, rejected picks still show "开始时间大于结束时间!", and accepted picks still update the text view and reload from page one, now through the shared method. The request body also stays the same: pageIndex, pageSize and checkModelData with devname, dvctype, stm and etm. The failure paths for a null result and for isSuccess() false keep their rollback and their messages. They do not touch hasMore, which is right, because a failed request says nothing about how much data exists. When Analyze.toObj returns null, nothing happens, as before.

Back to the 45-record example under the new lines. Pages 1 to 3 load as before, and the 5-row third page sets hasMore to false. The fourth pull-up sends no request, shows no loading dialog, leaves pageIndex at 3 and shows the toast. Picking a new end time sets pageIndex to 1 and hasMore to true and reloads, so paging through the new range works normally. In the 40-record example the fourth pull-up does hit the server once. The empty page rolls pageIndex back to 2 and closes paging, and the next pull-up is answered locally.

A test should use a stubbed DataDemandNew.QueryWarnOfflineList that returns successful pages of 20, 20 and 5 rows. It should check three things. A fourth load-more sends no request and pageIndex stays 3. A pull-to-refresh afterwards sends page 1 and allows load-more again. A new accepted time range does the same. A second case returns 20, 20 and then an empty page, and checks that pageIndex ends at 2 and that the next load-more is not sent. A third case returns an empty first page and checks that the adapter is refreshed with no rows and the empty-range toast appears. A last case makes a load-more fail with a null result and checks that pageIndex rolls back and hasMore stays true.

@@ -61,10 +61,17 @@
     TextView equiptName;
 
     /**
-     * Page numbers start at 1. A refresh resets to 1 and load-more adds one.
+     * Page numbers start at 1. A refresh resets to 1 and load-more adds one, but only while
+     * hasMore says the server may still hold further pages.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back shorter than pageSize, which means the last page for the
+     * current devname, dvctype and time range has been loaded. Every reload from page one sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Both are kept in the yyyy-MM-dd HH:mm:ss format, because they are sent as stm/etm and parsed
      * back with that same pattern in timeBefore.
@@ -99,21 +106,27 @@
         // it.
         initRefresh();
         fillAdpater();
-        QueryWarnOfflineList(true);
+        reloadFromFirstPage();
 
     }
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
-        }
-        else {
-            // Example: while on page 3, load-more asks for page 4, and if that request fails the
-            // callback steps pageIndex back to 3 so the next attempt asks for page 4 again.
-            pageIndex++;
-        }
-        QueryWarnOfflineList(isRefresh);
+            reloadFromFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already on screen, so no request is sent and pageIndex stays put;
+            // only the load-more indicator is closed.
+            finishRefresh();
+            ToastHelper.showToast(context, "没有更多数据了!");
+            return;
+        }
+        // Example: while on page 3, load-more asks for page 4, and if that request fails the
+        // callback steps pageIndex back to 3 so the next attempt asks for page 4 again.
+        pageIndex++;
+        QueryWarnOfflineList(false);
     }
 
     /**
@@ -150,10 +163,21 @@
                     if (baseData != null) {
                         if(baseData.isSuccess()){
                             warnList = baseData.getData();
+                            int count = warnList == null ? 0 : warnList.size();
+                            // A page shorter than pageSize is the last one for this range.
+                            hasMore = count >= pageSize;
                             // A page-one load goes through refreshData, and later pages go through
                             // loadData.
                             if(isRefresh){
                                 adapter.refreshData(warnList);
+                                if (count == 0) {
+                                    ToastHelper.showToast(context, "暂无告警记录!");
+                                }
+                            }else if (count == 0) {
+                                // An empty load-more page does not exist, so pageIndex steps back
+                                // to the last page that actually held rows.
+                                pageIndex--;
+                                ToastHelper.showToast(context, "没有更多数据了!");
                             }else {
                                 adapter.loadData(warnList);
                             }
@@ -169,6 +193,16 @@
         });
     }
 
+
+    /**
+     * Starts over from page one with hasMore reset. Used by the first load, pull-to-refresh and
+     * both time pickers, so a new time range can page through to its own end.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        QueryWarnOfflineList(true);
+    }
 
     private void fillAdpater() {
         adapter = new EquiprmentStationOfferAdapter(context);
@@ -193,8 +227,7 @@
                         if(tiemcontrast){
                             startIime = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
                             equiptSatate.setText(startIime);
-                            pageIndex = 1;
-                            QueryWarnOfflineList(true);
+                            reloadFromFirstPage();
                         }else {
                             ToastHelper.showToast(context, "开始时间大于结束时间!");
                         }
@@ -212,8 +245,7 @@
                         if(tiemcontrast){
                             endTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
                             equiptName.setText(endTime);
-                            pageIndex = 1;
-                            QueryWarnOfflineList(true);
+                            reloadFromFirstPage();
                         }else {
                             ToastHelper.showToast(context, "开始时间大于结束时间!");
                         }
